Some rows in the ad list have a type id but no view type to go with it: `AdListRow.AuctionBanner` and `AdListRow.OneTapFilter`. Today the resolver answers their ids with the advertising view type, so an advert view is built for a row that is not an advert. Ids that no row uses get the same answer, and the report does not say which id was at fault.

Such rows should come out as empty rows instead. Each case should still be reported, and the report should name the row kind, or say it is unknown, and give the id. All other ids must resolve as before.

`getAdListTypeId` gives `AuctionBanner` the id 8 and `OneTapFilter` the id 17, but `getViewType` has no branch for either number. Both fall through its `else` into `getAdvertisingViewType`, which knows only 13 and 14. They therefore end in the innermost `else`, which calls `Timber.wtf` with an `UnknownAdListViewTypeException` and returns the same advertising type that id 13 gets. The resolver treats two ids that it hands out itself as if they had come from nowhere.

The cause is the way the lookup is split. `getAdvertisingViewType` is meant for advertising ids, yet it also receives everything that `getViewType` did not match, so its fallback is an advertising type as well. For an auction banner or a filter row that is the wrong kind of view to build, because it is made to show an advert. The report is also thin: the exception is created without arguments and no message goes with it, so id 8, id 17 and a stray id all look alike in the log.

The most direct repair would be to give 8 and 17 real view types. I cannot settle that here, because it depends on whether `AdListViewTypes` has suitable entries and on whether views for these rows exist at all. Both have to be checked outside this object. What the resolver can do by itself is stop passing these rows off as adverts and say precisely what is missing. `EMPTY_ROW` is already the answer for id 16, so it is a neutral fallback that needs nothing new elsewhere.

I also considered throwing for an id without a view type. The present code avoids that deliberately: its comment says the problem is reported instead of thrown so that a view is still built. I keep that decision. Mapping 8 and 17 straight to `EMPTY_ROW` in the main `when` would be shorter, but the rows would then vanish silently. I want the report to stay, since a banner that shows nothing is still a gap that someone has to close.

So I move 13 and 14 into `getViewType`, next to the other ids that have a view type, and let its `else` mean only that there is none. `getFallbackViewType` takes the place of `getAdvertisingViewType`. It picks a description for 8, for 17 or for any other number, passes it with the id to `Timber.wtf` alongside the same exception, and returns `EMPTY_ROW`. The comments beside the two row kinds point there, so the missing pairing is visible where the ids are assigned.

Take `getViewType(8)`. At present it returns the advertising type and logs the bare exception. With the new code it returns `EMPTY_ROW` and logs "AuctionBanner row has no view type, type id 8" with the exception. An id that no row uses, such as 42, also gets the advertising type at present. It will get `EMPTY_ROW` and the message "Unknown ad list row, type id 42". Ids 13 and 14 return the same values as before, only one call earlier.

The signatures of both public functions stay as they are. That matters because `AdListView` takes `getAdListTypeId` as a function reference and passes its `viewType` to `getViewType`. What does change for it is the result for ids without a view type. The code that binds a row to its view probably depends on the resolved type, so it is worth checking that an empty row view tolerates being bound to an `AuctionBanner` or a `OneTapFilter`. The advertising view faces the same mismatch today, so this is not a new kind of risk.

A test should pin down that 8, 17 and an unused id such as 42 all resolve to `EMPTY_ROW`, and that 13 and 14 keep their two separate advertising types. With a recording Timber tree planted, it should also check that each of the three fallback cases is reported once, with its own description and id, and that 13, 14 and 16 report nothing. The check on 16 is useful because it returns the same value as the fallback but is a proper match.

@@ -1,7 +1,8 @@
 /*
  * Converts ad list rows to integer view type ids and turns those ids into AdListViewTypes.
  * getAdListTypeId yields the id for a row, and getViewType maps it back when the view for that id
- * is built. Ids with no match are logged and get an advertising type.
+ * is built. Ids without a view type are logged with the row they belong to and get the empty row
+ * type.
  */
 package com.alberio.adListCommon.ui
 
@@ -20,6 +21,7 @@
             is AdListRow.SkeletonBig -> 5
             is AdListRow.LoadingNextPage -> 6
             is AdListRow.LoadMore -> 7
+            // AuctionBanner has no view type of its own, see getFallbackViewType.
             is AdListRow.AuctionBanner -> 8
             is AdListRow.Header -> 9
             is AdListRow.ShowMore -> 10
@@ -29,12 +31,15 @@
             is AdListRow.InfoBanner -> 12
             is AdListRow.HeaderText -> 15
             is AdListRow.EmptyRow -> 16
+            // OneTapFilter has no view type of its own, see getFallbackViewType.
             is AdListRow.OneTapFilter -> 17
         }
     }
 
     fun getViewType(adListTypeId: Int): AdListViewTypes {
-        // Non-advertising ids are matched here. Any other id goes on to getAdvertisingViewType.
+        // Every id that has a view type is matched here. The ids of AuctionBanner (8) and
+        // OneTapFilter (17) have none, so they go on to getFallbackViewType, as does any id that
+        // no row uses.
         return when (adListTypeId) {
             0 -> AdListViewTypes.AD_CARD
             2 -> AdListViewTypes.MY_ADS_SMALL
@@ -46,25 +51,27 @@
             10 -> AdListViewTypes.SHOW_MORE_VIEW_MODEL
             11 -> AdListViewTypes.AD_CAROUSEL
             12 -> AdListViewTypes.CATEGORY_SUGGESTION_BANNER
+            13 -> AdListViewTypes.ADVERTISING_SAITAMA_AD
+            14 -> AdListViewTypes.ADVERTISING_SAITAMA_ADS_PRELOADER
             15 -> AdListViewTypes.HEADER_TEXT
             16 -> AdListViewTypes.EMPTY_ROW
-            else -> getAdvertisingViewType(adListTypeId)
+            else -> getFallbackViewType(adListTypeId)
         }
     }
 
     /**
-     * Resolves ids 13 and 14. Any other id gets ADVERTISING_SAITAMA_AD.
+     * Reports an id that has no view type and returns EMPTY_ROW for it, so that no advertising
+     * view is built for a row that is not an advert.
      */
-    private fun getAdvertisingViewType(adListTypeId: Int): AdListViewTypes {
-        return when (adListTypeId) {
-            13 -> AdListViewTypes.ADVERTISING_SAITAMA_AD
-            14 -> AdListViewTypes.ADVERTISING_SAITAMA_ADS_PRELOADER
-            else -> {
-                // An unknown id is reported through Timber.wtf with UnknownAdListViewTypeException
-                // instead of being thrown, so a view is still built.
-                Timber.wtf(UnknownAdListViewTypeException())
-                AdListViewTypes.ADVERTISING_SAITAMA_AD
-            }
+    private fun getFallbackViewType(adListTypeId: Int): AdListViewTypes {
+        val problem = when (adListTypeId) {
+            8 -> "AuctionBanner row has no view type"
+            17 -> "OneTapFilter row has no view type"
+            else -> "Unknown ad list row"
         }
+        // The problem is reported through Timber.wtf with UnknownAdListViewTypeException instead
+        // of being thrown, so a view is still built.
+        Timber.wtf(UnknownAdListViewTypeException(), "%s, type id %d", problem, adListTypeId)
+        return AdListViewTypes.EMPTY_ROW
     }
 }
